The HTTP GET helper always turns response bytes into text with the platform default charset, even when the server states in its Content-Type header which charset it used. If the two differ, accented and non-Latin characters, such as city names, come back garbled and the caller cannot tell. We want the returned text to follow the charset the response declares. When a response declares none, or names one the platform cannot use, the result should stay what it is today rather than become a failure. Existing callers should need no changes, and the request itself should stay the same.

The method collects the whole response body in a `ByteArrayOutputStream` and ends with `return baos.toString()`. The no-argument `toString` decodes with the platform default charset, and the comment above the read loop says exactly that. Nothing at that point asks the connection how the server encoded the text, so the Content-Type header has no influence on the returned string.

That is harmless as long as the server's encoding and the platform default agree. On Android the default is UTF-8, so a UTF-8 body comes out right more or less by luck. A server that answers in ISO-8859-1 or GBK and says so honestly still gets its bytes read as UTF-8. Decoding this way never throws: malformed sequences become replacement characters, so the caller receives a normal-looking, non-null string with damaged text in it.

The callers make this worth fixing. The weather service requests a list of cities for a country and then weather for a latitude and longitude, and city names are exactly where non-ASCII letters turn up. Whether its server ever declares something other than UTF-8 I don't know and would have to check, but the helper takes any URL, so it should not depend on that.

Take a body holding the seven bytes 4F 72 6C E9 61 6E 73, sent with `text/plain; charset=ISO-8859-1`. With a UTF-8 default, the present code sees E9 as the start of a multi-byte sequence, finds 61 where a continuation byte should be, and returns "Orl", a replacement character, then "ans". With the declared charset applied, the same bytes give "Orléans". For a second input, `application/json; charset="UTF-8"`, the quotes are stripped, the name resolves to UTF-8, and on a UTF-8 platform the string is identical to the one returned now.

The other obvious approach is a charset argument on `get`, so that each caller chooses. I don't like it: the caller would have to know in advance something the response already states, and it could be wrong. It would also leave the existing calls garbling text until someone touched them. Hard-coding UTF-8 is no better, since on Android it amounts to what happens today. Reading the header fixes every existing call without altering any signature.

The parsing goes into a small private helper, `charsetOf`, which takes the Content-Type value and always returns a usable `Charset`. It splits on semicolons, skips the first piece because that is the media type, and looks for a parameter starting with `charset=`. The match goes through `regionMatches` with case ignored, because header parameter names are case-insensitive and `Charset=` does occur. Surrounding double quotes are removed, since the quoted form is legal too. Splitting on semicolons would cut a quoted value that contains one, but a charset name never does, so I accept that simplification.

The fallback matters as much as the lookup. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. If either escaped into the request method, the broad `catch (Exception e)` there would swallow it and the caller would get null for a body that arrives perfectly well today. So the helper catches it on the spot and falls through to the platform default. A missing header, a header with no charset parameter and an empty `charset=` all end in the same place.

At the return, I pass the name of the resolved charset to `baos.toString(String)`. When the helper yields the default, this decodes with the same charset as the no-argument call, so responses without a declaration produce the same string as before. That overload declares `UnsupportedEncodingException`, but the surrounding catch already covers it, and it should not occur for a charset that has just been resolved. The content type is read while the connection is still open, because `conn.disconnect()` only runs in the finally block.

One effect is visible to callers and intended: a response that declares a charset different from the default now yields different text. If a server labels its body wrongly, say UTF-8 bytes marked as ISO-8859-1, the result gets worse where it used to be right by accident. I think trusting the declaration is still correct, because guessing from the bytes would be unreliable and much larger. I also leave the request alone. An `Accept-Charset` header would change what servers receive, and nothing here needs it.

The comments have to move along with the behaviour. The one over the read loop would be false, so it shrinks to the chunked reading, and a new one at the return explains the decoding. The class comment and the Javadoc on the header-map method should state the rule as well, including the fallback, because that is what someone choosing this helper needs to know.

A test should pin down the decoded text through a local server that sends fixed bytes. The cases I want are an ISO-8859-1 declaration with the E9 byte, the quoted form, an upper-case parameter name, a charset that follows another parameter, no Content-Type at all, and an unknown name such as `charset=no-such-set`. The last two must return the body decoded with the default charset and not null, because that is the part a later simplification could most easily break.

@@ -1,5 +1,6 @@
 /*
  * Performs a blocking HTTP GET and returns the response body as a String, or null on any failure.
+ * The body is decoded with the charset the response declares, or else the platform default.
  * The two shorter overloads only build an optional Authorization header and pass it to the
  * header-map version, which does the connection work.
  */
@@ -13,11 +14,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class HttpUtils {
+
+    /** Start of the Content-Type parameter that names the charset of the body. */
+    private static final String CHARSET_PARAM = "charset=";
 
     public static String get(String url) {
         return get(url, "");
@@ -40,6 +45,10 @@
     /**
      * Caller headers are set after the defaults, so a caller entry with the key "accept" or
      * "connection" replaces the default value.
+     * <p>
+     * The body is decoded with the charset named in the Content-Type header of the response. If
+     * the header names none, or one this platform does not support, the platform default charset
+     * is used instead.
      */
     public static String get(String url, HashMap<String, String> headers) {
         URL getUrl;
@@ -75,13 +84,16 @@
             int len = -1;
             byte[] buf = new byte[128];
 
-            // Reads in 128-byte chunks until end of stream; toString decodes the bytes with the
-            // platform default charset.
+            // Reads in 128-byte chunks until end of stream.
             while ((len = is.read(buf)) != -1) {
                 baos.write(buf, 0, len);
             }
             baos.flush();
-            return baos.toString();
+
+            // Decoding waits until all bytes are there, so a character split across two chunks
+            // is still read correctly.
+            Charset charset = charsetOf(conn.getContentType());
+            return baos.toString(charset.name());
         } catch (Exception e) {
             // Every exception, including a malformed URL or a 30-second timeout, is printed and
             // swallowed, so callers see only null.
@@ -96,4 +108,38 @@
         return null;
     }
 
+    /**
+     * Returns the charset named in a Content-Type value: "text/plain; charset=ISO-8859-1" yields
+     * ISO-8859-1. The parameter name is matched without regard to case, and the charset name may
+     * be in double quotes. Never returns null; the fallback is the platform default charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        // The first part is the media type itself, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+
+            String name = param.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name: a readable body is worth more than a failure,
+                // so use the platform default below.
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
